Insert, update and delete statements let a caller swap a column's ? for mapped text, but select cannot: its WHERE columns always come out as plain ?. A row that can be updated or deleted through such a condition therefore cannot be queried through the same one. Please let a select optionally take the same kind of column-to-text map for its WHERE columns, following the same rule as the other statements, which should be settled in one place, not restated per statement. Existing select calls, and all insert, update and delete text, must stay exactly as they are.

The class comment states the gap openly: for insert, update and delete a column's placeholder can be replaced by the non-empty text mapped to that column name, while select WHERE columns always use ?. The select code bears that out. Its loop over whereColumnNames appends the column name, an equals sign and then a literal question mark, and the signature has no parameter through which a caller could ask for anything else.

That asymmetry matters because a WHERE condition means the same thing whichever statement carries it. If a column needs special text on the right of the equals sign to match in an update or a delete, it probably needs the same text to match in a select. Today a caller in that position has to build the select by hand or patch the string afterwards, which defeats the purpose of having a builder.

The rule is also written out in full at each place that honours it. Insert has one copy, update has two (one for SET, one for WHERE) and delete has one. Each tests that the map is not null, that its size is above zero, that the column has an entry and that the entry is not empty, and only then uses the mapped text. Adding select in the same manner would make a fifth copy of a four-part condition, along with a third version of a WHERE loop that already carries it twice.

So I want the rule to live in one private method that takes a column name and the map and returns either the mapped text or a question mark. Insert and the SET part of update call it directly inside their existing loops, because those loops differ: insert fills a column list and a value list side by side, and update writes pairs separated by commas. Forcing both through one joining routine would save little and make insert harder to read.

The WHERE part is different. Update, delete and select each join pairs of column, equals sign and placeholder with the same AND constant, in array order. The only real difference is that select never consults a map. A second private method builds that clause for all three, using the placeholder rule for each column. This is what makes the new select capability nearly free, and it means a condition built for a delete and one built for a select from the same array and map have to be identical text.

For the public side I add a second buildSelectSQL with a trailing map parameter and keep the four-argument one, which passes null for the map. Changing the existing signature would break whatever calls it now, and I would still have to check who those callers are. The new form has a different number of arguments, so a call that passes a literal null for an array or for the extra text cannot become ambiguous between the two.

The map applies only to the WHERE columns of a select, not to its column list. In the other statements the mapped text always stands where a value would go, and the select list has no value positions. If a column appears both in the list and in the condition, only the condition changes. I want the comment on the new form to say this, because someone could reasonably hope that the map also wraps the fetched column.

Take table T, columns A and B, a WHERE column C and the extra text ORDER BY A. The present select gives SELECT A , B FROM T WHERE C=? ORDER BY A, and there is no way to hand it a map from C to X. The four-argument form still gives exactly that text. The new form with that map gives SELECT A , B FROM T WHERE C=X ORDER BY A, and with an empty map it gives the question mark again.

For a statement that already supports the map, take a delete on T with WHERE columns C and D and a map from D to X. The present loop appends C=?, then AND, then D=X, so the result is DELETE FROM T WHERE C=? AND D=X. The shared clause visits the same columns in the same order with the same separator and applies the same test to each, so the result is character for character the same.

My version of the rule drops the explicit check that the map's size is above zero. An empty HashMap simply returns null from get, and that already leads to the question mark, so the check decides nothing. The remaining cases are a null map, a column without an entry and an entry holding an empty string, and all three still fall back to the question mark. Text made only of blanks still counts as non-empty, as it does now, and I leave that alone.

Binding is the one thing a user of the new select form has to think about. If the mapped text contains no question mark, that column takes no parameter, and the parameters of later WHERE columns move up by one. With WHERE columns C and D and C mapped to X, D becomes the first bound parameter rather than the second. The same already holds for update and delete, so I put it in the comment on the new form and do not invent a different contract for select.

Mapped text is placed verbatim, just as the names are. It reaches String.format as an argument and never as part of the template, so a percent sign inside it is not read as a format specifier. In select, the clause becomes a String where it was a StringBuilder, and the format calls accept either through %s. The extra text is still handed to those calls in the same position, so it behaves as it does today in both forms.

The class comment needs correcting along with the code, since its sentence about select always using a question mark becomes false. It should say that the replacement is available in every statement, and that for select it covers the WHERE columns and needs the form that accepts a map. The comment above the existing four-argument select stays true, because its example contains only a plain placeholder.

Tests should fix the exact strings. For select I would compare the four-argument form with the new form given a null map, an empty map and a map with an empty value, and expect equal text in all four. Then I would cover one mapped WHERE column, two WHERE columns with only the first mapped, and a column that is both listed and filtered. For insert, update and delete, one mapped and one unmapped column each is enough to show that the shared rule has not altered their output, with update needing a mapped column in both the SET and WHERE parts.

@@ -1,9 +1,10 @@
 /*
  * Builds INSERT, UPDATE, DELETE and SELECT text from a table name and column arrays, with a ?
  * placeholder for each value column. The column order given here is therefore the order in which
- * parameters must later be bound. For insert, update and delete, a column's placeholder can be
- * replaced by the non-empty text mapped to that column name, while select WHERE columns always use
- * ?. Table names, column names and the extra select text are inserted verbatim with no quoting.
+ * parameters must later be bound. In every statement a column's placeholder can be replaced by the
+ * non-empty text mapped to that column name. For select this covers the WHERE columns only and
+ * needs the form that accepts a map; without one they always use ?. Table names, column names,
+ * mapped text and the extra select text are inserted verbatim with no quoting.
  */
 package com.tibco.bw.palette.adbplugin.runtime.db;
 
@@ -36,10 +37,7 @@
 				insertValueMarks.append(',');
 			}
 			insertColumns.append(columnName);
-			if(handleNames!=null && handleNames.size() > 0 && handleNames.get(columnName)!= null && handleNames.get(columnName).length() > 0){
-				insertValueMarks.append(handleNames.get(columnName));
-			}else
-					insertValueMarks.append('?');
+			insertValueMarks.append(placeholderFor(columnName, handleNames));
 		}
 		return String.format(insertSQLTemplate, tableName, insertColumns.toString(), insertValueMarks.toString());
 	}
@@ -71,30 +69,12 @@
 			}
 			updateClause.append(columnName);
 			updateClause.append('=');
-			if(handleType_Name!=null && handleType_Name.size() > 0 && handleType_Name.get(columnName)!= null && handleType_Name.get(columnName).length() > 0){
-				updateClause.append(handleType_Name.get(columnName));
-			}else
-				updateClause.append('?');
+			updateClause.append(placeholderFor(columnName, handleType_Name));
 		}
 
 		  if (whereColumnNames != null && whereColumnNames.length > 0) {
-	      StringBuilder whereClause = new StringBuilder();
-	      firstColumn = true;
-	      for (String columnName : whereColumnNames) {
-	        if (firstColumn) {
-	          firstColumn = false;
-	        }
-	        else {
-	          whereClause.append(SQL_OPERATOR_AND);
-	        }
-	        whereClause.append(columnName);
-	        whereClause.append('=');
-	        if(handleType_Name!=null && handleType_Name.size() > 0 && handleType_Name.get(columnName)!= null && handleType_Name.get(columnName).length() > 0){
-				whereClause.append(handleType_Name.get(columnName));
-	        }else
-	           whereClause.append('?');
-	      }
-	      return String.format(updateSQLTemplate, tableName, updateClause.toString(), whereClause.toString());
+	      String whereClause = buildWhereClause(whereColumnNames, handleType_Name);
+	      return String.format(updateSQLTemplate, tableName, updateClause.toString(), whereClause);
 	    }
 	    else {
 	      return String.format(updateSQLTemplate, tableName, updateClause.toString());
@@ -111,24 +91,8 @@
 			return null;
 		if (whereColumnNames != null && whereColumnNames.length > 0) {
 			String deleteSQLTemplate = "DELETE FROM %s WHERE %s";
-			StringBuilder whereClause = new StringBuilder();
-			boolean firstColumn = true;
-			for (String columnName : whereColumnNames) {
-				if (firstColumn) {
-					firstColumn = false;
-				} else {
-					whereClause.append(SQL_OPERATOR_AND);
-				}
-				whereClause.append(columnName);
-				whereClause.append('=');
-				if(handleType_Name!=null && handleType_Name.size() > 0 && handleType_Name.get(columnName)!= null && handleType_Name.get(columnName).length() > 0){
-					whereClause.append(handleType_Name.get(columnName));
-				}else
-					
-					whereClause.append('?');
-				
-			}
-			return String.format(deleteSQLTemplate, tableName, whereClause.toString());
+			String whereClause = buildWhereClause(whereColumnNames, handleType_Name);
+			return String.format(deleteSQLTemplate, tableName, whereClause);
 		} else {
 			String deleteSQLTemplate = "DELETE FROM %s";
 			return String.format(deleteSQLTemplate, tableName);
@@ -141,6 +105,16 @@
 	 * BY A give SELECT A , B FROM T WHERE C=? ORDER BY A.
 	 */
 	public static String  buildSelectSQL(String tableName, String[] columnNames, String[] whereColumnNames,String others) {
+		return buildSelectSQL(tableName, columnNames, whereColumnNames, others, null);
+	}
+
+	/**
+	 * Same as the form without a map, except that the map applies to the WHERE columns as it does
+	 * for update and delete. The select list is never affected. For example, table T, columns {A},
+	 * where {C, D}, others ORDER BY A and map {C: X} give SELECT A FROM T WHERE C=X AND D=? ORDER
+	 * BY A, and D binds as parameter 1.
+	 */
+	public static String  buildSelectSQL(String tableName, String[] columnNames, String[] whereColumnNames, String others, HashMap<String, String> handleNames) {
 		StringBuilder columnClause = null;
 		if (columnNames!=null && columnNames.length > 0) {
 			columnClause = new StringBuilder();
@@ -157,20 +131,7 @@
 		
 		if (whereColumnNames!=null && whereColumnNames.length != 0 ){
 			String selectSQLTemplate = "SELECT %s FROM %s WHERE %s %s";
-			StringBuilder whereClause = new StringBuilder();	
-			
-		
-			boolean firstColumn = true;
-			for (String columnName : whereColumnNames) {
-				if (firstColumn) {
-					firstColumn = false;
-				} else {
-					whereClause.append(SQL_OPERATOR_AND);
-				}
-				whereClause.append(columnName);
-				whereClause.append('=');
-				whereClause.append('?');
-			}
+			String whereClause = buildWhereClause(whereColumnNames, handleNames);
 			if (columnClause==null){
 				
 				return String.format(selectSQLTemplate, "*", tableName, whereClause,others);
@@ -187,6 +148,39 @@
 		}
 	}
 
+	/**
+	 * Joins column=placeholder pairs with AND, in array order. Shared by update, delete and select,
+	 * so the same columns and map give the same condition in each of them.
+	 */
+	private static String buildWhereClause(String[] whereColumnNames, HashMap<String, String> handleNames) {
+		StringBuilder whereClause = new StringBuilder();
+		boolean firstColumn = true;
+		for (String columnName : whereColumnNames) {
+			if (firstColumn) {
+				firstColumn = false;
+			} else {
+				whereClause.append(SQL_OPERATOR_AND);
+			}
+			whereClause.append(columnName);
+			whereClause.append('=');
+			whereClause.append(placeholderFor(columnName, handleNames));
+		}
+		return whereClause.toString();
+	}
+
+	/**
+	 * Returns the text mapped to the column, or ? when there is no map, no entry for the column or
+	 * only an empty one.
+	 */
+	private static String placeholderFor(String columnName, HashMap<String, String> handleNames) {
+		if (handleNames != null) {
+			String handleName = handleNames.get(columnName);
+			if (handleName != null && handleName.length() > 0)
+				return handleName;
+		}
+		return "?";
+	}
+
 	public static void main(String args[])
 	{
 	}
